Tapping a profile tune opens a new set-profile-tune sheet every time, even when the sheet from an earlier tap on that card is still open. A double tap therefore stacks two sheets. One sheet can also send the user to the home screen twice, since becoming active and becoming visible each trigger that move separately. A card should have at most one sheet open at a time, ignore further taps until that sheet is gone, and then respond again. Each sheet should open the home screen at most once. First-tap behaviour and the screens that redirect must stay as they are.

The click listener on this card keeps no memory between taps. Each time `onItemClick` runs for `R.id.root_history` or `R.id.sub_action_button`, it builds a new `SetProfileTuneMainBSFragment`, fills its arguments and calls `show` on `fragmentManager`. Nothing on that path asks whether an earlier sheet is still there, so the number of sheets equals the number of accepted taps.

The tag does not help either. `show` receives `setProfileTuneMainBSFragment.getTag()`, which is null for a fragment that has not been added yet, as the comment there says. The fragment manager therefore sees two unrelated, untagged fragments and has no reason to reject or merge them. The card itself has to know that its sheet is up.

The second weakness sits in the sheet's listener. `onBottomSheetStateChanged` and `onBottomSheetVisibilityChanged` contain the same redirect with the same conditions, one keyed on `state` and the other on `isShowing`. A sheet that reports both as true calls `openActivity` with `HomeActivity.class` twice. I have not confirmed how often the sheet reports each, but the interface allows both, and neither callback knows what the other has done.

These belong together, because both come from treating one opening of the sheet as several independent events. A double tap on a screen other than home makes it worse: two sheets, each with two chances to redirect, give up to four calls from one gesture if each callback fires once with true. I want one opening to mean one sheet and at most one redirect.

For the first half I keep a reference, `openSheet`, on the holder. `onItemClick` returns at once when it is not null. It is set right after `show` returns, on the same thread that delivers clicks, so a second tap handled straight afterwards already finds it. Asking the fragment whether it is added would be weaker, because `show` only schedules the transaction and the answer stays false until that runs.

The harder question is when to let go of the reference. The listener offers `onBottomSheetDismissed`, and clearing there looks natural. But I would be relying on the sheet to call it on every way out, including when the system tears the fragment down, and that still has to be checked in the sheet. If one path skipped the call, the card would silently stop responding to taps, which is worse than the double sheet.

So I release it from the fragment manager's own lifecycle callbacks. `onFragmentDestroyed` follows the actual life of the fragment, however it ends. The callback compares the fragment with `openSheet`, ignores any other fragment handled by the same manager, clears the field on a match, and unregisters itself. The registration is not recursive, since the sheet is shown directly on `fragmentManager` and its own child fragments are of no interest.

Registering for each sheet, instead of once for the life of the holder, matters too. Cards are created by an adapter, and a permanent registration would keep every holder reachable from the fragment manager for as long as that manager lives. With registration tied to a shown sheet, the manager refers to the holder only while there is something to wait for. The copy-on-write list behind these callbacks makes unregistering from inside the callback safe.

Order inside the new helper is deliberate. `show` comes first, then the registration, then the assignment. `show` can throw if the activity's state has already been saved, and in that case the exception goes up exactly as it does today, without leaving the card marked as busy. Since the transaction is only scheduled, the sheet cannot be destroyed before the registration is in place.

For the redirect I put a `homeOpened` flag and a small `openHomeOnce` method inside the anonymous listener. Each sheet gets its own listener, so the flag starts false for every opening and needs no reset. Both callbacks pass their boolean to it. The conditions are unchanged: the value must be true, `context` must not be null, and it must not already be a `HomeActivity`. The cast to `BaseActivity` stays, with its explanation moved along. Dropping one of the two callbacks would be shorter, but then a sheet that reports only the other would no longer redirect.

Take two quick taps, first on tune A and then on tune B. Under the present lines the first call shows a sheet whose `key:data-item` is A and the second shows another with B, so B lies over A and both have to be closed. Under the new lines the first call shows A and sets `openSheet`; the second finds it non-null and returns before building anything. Once A's sheet is destroyed, a tap on B opens B's sheet normally.

Now take one sheet opened from a `BaseActivity` that is not `HomeActivity`, which reports `state` true and then `isShowing` true. Today that makes two `openActivity` calls. With the flag, the first makes the call and sets `homeOpened`, and the second returns early. If `state` arrives false and `isShowing` then arrives true, both versions make one call, because a false value does not set the flag.

The limits are worth stating. The guard belongs to a holder, so two different cards do not block each other, and the task asks only about one card. A holder created after the activity is rebuilt starts with no open sheet, even if the system restores one; that sheet probably covers the list anyway. The adapter that binds the card reads `tunes`, `tuneList` and `itemClickListener` from the holder, and all three keep their names and types.

A test should pin down four things with a real fragment manager. Two clicks before pending transactions run must leave one sheet carrying the first tune. A click after that sheet is destroyed must open another, including when it was removed without a dismiss callback. Destroying an unrelated fragment must not free the card. On the listener, true from both callbacks must yield one `openActivity` call, and a `HomeActivity` or null context must yield none.

@@ -1,8 +1,9 @@
 /*
  * Card holder for a list of profile tunes. initViews binds the RecyclerView, and itemClickListener
  * builds a SetProfileTuneMainBSFragment for the tapped tune and shows it on the caller's
- * fragmentManager. The sheet's listener sends the user to HomeActivity from any other screen once
- * the sheet reports a true state or becomes visible.
+ * fragmentManager. While that sheet is alive, further taps on the same card are ignored. The
+ * sheet's listener sends the user to HomeActivity from any other screen the first time the sheet
+ * reports a true state or becomes visible, and at most once per sheet.
  */
 package com.vallevel.rbtsdkui.holder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Stack card of profile tunes. Tapping a tune's row or action opens the set-profile-tune
- * sheet.
+ * sheet. The card has at most one such sheet open, so a double tap, or quick taps on two tunes,
+ * lead to a single sheet for the tune that was tapped first.
  */
 public class ProfileTuneStackViewHolder extends StackViewHolder<List<RingBackToneDTO>> {
     public final static int DEFAULT_INDEX = 0;
@@ -39,6 +42,26 @@
      */
     public ArrayList tunes;
     public RecyclerView tuneList;
+    /**
+     * Sheet shown by this card and not yet destroyed, or null when a tap may open a new one.
+     */
+    private SetProfileTuneMainBSFragment openSheet;
+
+    /**
+     * Frees the card once its sheet is destroyed, whichever way the sheet went away. Registered only
+     * while a sheet is open, so the fragment manager does not hold on to idle holders.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks sheetLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                    // The manager reports every fragment it handles, not just this card's sheet.
+                    if (fragment == openSheet) {
+                        openSheet = null;
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                    }
+                }
+            };
 
 
     public ProfileTuneStackViewHolder(Context context, View stackView, View footerText, View footer,
@@ -50,11 +73,15 @@
 
     /**
      * Only clicks on the row or its action (the views ProfileTunesAdapter reports) react. Clicks on
-     * other views in the item are ignored.
+     * other views in the item are ignored, and so is every click while this card's sheet is open.
      */
     public final OnItemClickListener itemClickListener = new OnItemClickListener<RingBackToneDTO>() {
         @Override
         public void onItemClick(View view, RingBackToneDTO item, int position, Pair[] sharedElements) {
+            // The sheet of an earlier tap is still pending or on screen.
+            if (openSheet != null) {
+                return;
+            }
             RingBackToneDTO data = (RingBackToneDTO) item;
             // The outer id test and the switch accept the same two ids, the row root and its
             // action button.
@@ -73,6 +100,23 @@
                         bundle.putBoolean("key:auto-set", false);
                         setProfileTuneMainBSFragment.setArguments(bundle);
                         setProfileTuneMainBSFragment.listener = new OnBottomSheetChangeListener() {
+                            // The state and visibility callbacks can both report the same opening.
+                            // Each sheet has its own listener, so the flag never needs a reset.
+                            private boolean homeOpened;
+
+                            private void openHomeOnce(boolean active) {
+                                if (!active || homeOpened) {
+                                    return;
+                                }
+                                // A null context passes the instanceof test, so the null check is
+                                // what keeps openActivity from being called on null. Otherwise
+                                // context must be a BaseActivity for the cast.
+                                if (!(context instanceof HomeActivity) && (context != null)) {
+                                    homeOpened = true;
+                                    ((BaseActivity) context).openActivity(HomeActivity.class, null, true, true);
+                                }
+                            }
+
                             @Override
                             public void onShow(DialogInterface dialog) {
 
@@ -80,28 +124,19 @@
 
                             @Override
                             public void onBottomSheetStateChanged(DialogInterface bottomSheet, boolean state) {
-                                // A null context passes the instanceof test, so the null check is
-                                // what keeps openActivity from being called on null. Otherwise
-                                // context must be a BaseActivity for the cast.
-                                if (!(context instanceof HomeActivity) && state && (context != null)) {
-                                    ((BaseActivity) context).openActivity(HomeActivity.class, null, true, true);
-                                }
+                                openHomeOnce(state);
                             }
 
                             @Override
                             public void onBottomSheetVisibilityChanged(DialogInterface bottomSheet, boolean isShowing) {
-                                if (!(context instanceof HomeActivity) && isShowing && (context != null)) {
-                                    ((BaseActivity) context).openActivity(HomeActivity.class, null, true, true);
-                                }
+                                openHomeOnce(isShowing);
                             }
 
                             @Override
                             public void onBottomSheetDismissed(Dialog dialog) {
                             }
                         };
-                        // getTag() is null for a fragment not yet added, so the sheet is shown
-                        // without a tag.
-                        setProfileTuneMainBSFragment.show(fragmentManager, setProfileTuneMainBSFragment.getTag());
+                        showAsOpenSheet(setProfileTuneMainBSFragment);
 
                     }
 
@@ -124,4 +159,16 @@
     public final void onInitialized() {
 
     }
+
+    /**
+     * Shows the sheet and marks the card as busy until the fragment manager destroys it.
+     */
+    private void showAsOpenSheet(SetProfileTuneMainBSFragment sheet) {
+        // getTag() is null for a fragment not yet added, so the sheet is shown without a tag.
+        sheet.show(fragmentManager, sheet.getTag());
+        // show only schedules the transaction, so registering afterwards misses nothing, and a
+        // show that throws does not leave the card busy.
+        fragmentManager.registerFragmentLifecycleCallbacks(sheetLifecycleCallbacks, false);
+        openSheet = sheet;
+    }
 }
